Signing in can fail from the caller's point of view after it has already worked. Once the credentials and the local email copy are stored, an exception from the remote email write, the profile load or the profile fetch escapes, so the caller gets an exception instead of the sign-in result while the device holds a stored session. It also skips every later step.

A failure in any of those three steps should no longer replace the result or stop the steps after it. Failures to store credentials or the local email must still surface, and cancellation must still end the call.

The header comment promises that every restore result, successful or not, is returned to the caller. The code keeps that promise only while nothing throws. On the credentials path it writes the credentials, the local email copy and the remote email copy, then calls loadProfile and fetchProfile, and only after all of that does it reach the return of result. Nothing between the first write and that return catches an exception.

The cause is that five calls of different weight sit in one unguarded run. The first two are the sign-in itself: without stored credentials and the local email there is nothing to stand on. The other three are follow-ups that act on a sign-in that already exists. The remote email write probably goes over the network, and so probably does the profile fetch, so those are the calls most exposed to a passing fault.

Take a sign-in where fetchProfile throws an IOException. At present the credentials are stored, both email copies are written, the loader finishes, and then the exception leaves the function, so the caller never sees result. It will probably treat that as a failed sign-in although the session is on the device. With the new lines the same IOException stops inside the guard around that step, and the function goes on to return result as it does on a clean run.

Now take a remote email write that throws the same exception. Today neither loadProfile nor fetchProfile runs, so a fault in copying one address also costs the user their profile. With the new lines the email step ends, the loader runs, the fetcher runs, and result is returned. This is why I guard each of the three steps separately. One guard around all of them would save the result but would still let the first failure cancel the rest.

I considered converting such a failure into a LoginError, since the header says that is what an API error becomes. It would be the wrong answer here: it reports a failed login while the credentials remain stored, which is the same contradiction in a tidier form. Undoing the stored credentials is no better, because it throws away a valid session over a profile that can be fetched again. Returning the restore result is the only outcome that agrees with what the device holds.

The two local writes stay outside the guard on purpose. If setUserCredentials throws, the sign-in has not been saved, and reporting success would be false. The local email copy belongs with it as part of what the device stores, so its failure also keeps surfacing. The order of all five calls stays as it is, and so does the value written to each email source.

Cancellation needs its own treatment. In coroutines it travels as a CancellationException, which a plain catch of Exception would swallow, and the function would then start the next step for a caller that has left. The helper therefore rethrows it first, using the type from the Kotlin standard library. If the loader is cancelled, the exception leaves the call and the fetcher does not run, just as today. One consequence is that a coroutine timeout raised inside a step is also a CancellationException, so it still escapes; I accept that rather than guess which kind it is. Catching Exception and not Throwable leaves serious errors such as running out of memory to propagate.

Callers will notice one thing: an exception from these three steps no longer arrives, and the ordinary result does instead. SignUpViewModel takes this use case as a lazy dependency, and the way it is called does not change. Whether any screen assumes a loaded profile straight after a successful sign-in still has to be checked, because that profile may now be absent. The failure itself is dropped without a trace, which is the price of keeping the result type as it is.

Tests should make each of the three follow-ups throw in turn and assert that the restore result comes back and that the later steps still ran. Another should make setUserCredentials throw and assert that the exception surfaces with no follow-up called. A last one should throw a CancellationException from loadProfile and assert that it leaves the call and that fetchProfile is never reached. Together these pin down the line between storing a sign-in and acting on it.

@@ -1,7 +1,10 @@
 /*
  * Fetches a sign-in token, restores the session and, on credentials, stores them together with the
  * token's email claim before loading and fetching the profile. An API error becomes a LoginError,
- * and every restore result, successful or not, is returned to the caller.
+ * and every restore result, successful or not, is returned to the caller once it has been handled.
+ * A failure to store the credentials or the local email copy is thrown. After those two writes the
+ * sign-in stands, and a failure in the remote email write or in either profile step does not
+ * replace the result. Cancellation still ends the call.
  */
 package app.auth
 
@@ -18,6 +21,7 @@
 import auth2.LoginError
 import auth2.LoginResult
 import com.valranor.android.shared.api.domain.account.data.model.UserCredentials
+import kotlin.coroutines.cancellation.CancellationException
 
 class SignInWithEmailUseCase(
     private val repository: AuthRepository,
@@ -56,17 +60,26 @@
                         val userEmail =
                             repository.getTokenClaim("http://valranor.com/email") ?: ""
                         
-                        // Credentials are written first, then the local email copy, then the
-                        // remote one.
+                        // Credentials are written first, then the local email copy. Together they
+                        // are the stored sign-in, so a failure in either one is thrown.
                         sessionStore.setUserCredentials(userCredentials)
                         sessionStore.localSource.setUserEmail(userEmail)
-                        sessionStore.remoteSource.setUserEmail(userEmail)
+
+                        // The remote email copy follows and cannot take the sign-in back.
+                        runFollowUp {
+                            sessionStore.remoteSource.setUserEmail(userEmail)
+                        }
 
                         
                         // The profile loader runs before the profile fetcher, in sequence and only
-                        // after everything is stored.
-                        loyaltyAccrualJob.loadProfile()
-                        navigator.fetchProfile()
+                        // after the credentials and the local email copy are stored. Each has its
+                        // own guard, so the fetcher still runs when the loader fails.
+                        runFollowUp {
+                            loyaltyAccrualJob.loadProfile()
+                        }
+                        runFollowUp {
+                            navigator.fetchProfile()
+                        }
                     }
                     else -> {}
                 }
@@ -74,4 +87,19 @@
             }
         }
     }
+
+    /*
+     * Runs one step that follows a stored sign-in. A failure ends that step only, so the steps
+     * after it still run and the caller still gets the restore result.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step: it has to end the whole call.
+            throw e
+        } catch (e: Exception) {
+            // The sign-in is already stored, so this failure must not hide its result.
+        }
+    }
 }
